PreloadMamlListener follows one maml preload, but once that preload ends the listener cannot say how it went. A failure leaves only the maml's info in the shared failed list, and the message, code and url handed over with the failure are not kept. Code holding a listener should be able to ask whether its preload is still pending, became available or failed, and in the last case read those three details. This matters when deciding whether another attempt is worthwhile. Counting, the failed list and the result check must behave as they do today.

The listener's job is to follow one preload and report how it ended. Today the report has two parts: pendingPreloadCount goes down by one, and on a failure the listener's info joins failedMamls before checkPreloadResult is called with that list. Both are aggregates over the whole batch. The constructor stores manager, info and failedMamls, and nothing on the listener changes when its own preload finishes, so code that holds one afterwards learns nothing from it.

The gap is widest in onFail. It is given errorMessage, errorCoder and url, which are exactly what separates a failure worth retrying from one that will only repeat. The failed list is an ArrayList of PreloadMamlInfo and receives only info, so the three arguments have no place in it. When the method returns, the reason for the failure is gone as far as the listener's state is concerned.

I want the listener itself to remember its outcome. The alternatives are to put the reason on PreloadMamlInfo, or to pass it through checkPreloadResult. The first would burden a bean that probably describes what to preload, not how one attempt went, and the second would change a method on the manager and every caller of it. Changing the element type of failedMamls is worse still, since the caller supplies that list. The listener already receives the facts and is already tied to one preload, so it is the natural owner, and everything stays compatible.

Three states are enough: PENDING, AVAILABLE and FAILED. I considered separate states for started and downloaded, but those two callbacks only log and settle nothing, and a downloaded maml that is not yet available is still pending from the batch's point of view. A plain boolean would not do, because "not failed" would then cover both success and work still in progress. A null message cannot serve as the signal either, as nothing here promises that errorMessage is non-null.

Ordering needs care. The count is lowered with decrementAndGet, which suggests that completions can arrive on different threads. If the outcome were stored after the decrement, another thread could see the count at zero while this listener still said PENDING. So both callbacks settle the outcome first and only then touch the counter. In onFail the three details are written before the outcome, and the outcome field is volatile, so a thread that reads FAILED also sees the details of that failure.

For the same reason the detail getters go through the outcome instead of returning the fields directly. Unless it is FAILED, the message and url come back as null and the code as 0. That also covers a listener that is reused: if it fails and later becomes available, the old message must not linger as if it still applied. Zero could in principle be a real error code, so getOutcome is the thing to test first, and the comment on getFailCode says when its value counts. Two overlapping failures on one listener could mix their details, but one listener follows one preload, so I do not add a lock for that.

Take a batch with two pending preloads. The first listener gets onFail with message "no space", code 7 and url "clock.zip". Under the present lines the count goes to 1, and 7 and "no space" are in none of the listener's fields. Under the new ones the count still goes to 1, while getOutcome gives FAILED, getFailMessage "no space", getFailCode 7 and getFailUrl "clock.zip". When the second listener then gets onAvailable, the count reaches 0 as before; its outcome is AVAILABLE and its getFailMessage is null. Before either callback, both listeners answer PENDING.

The constructor signature and the public fields stay as they are, so code that builds a listener is unaffected. The callbacks bracket their bodies with numbered MethodRecorder calls; I leave the getters without them, because the numbers look centrally assigned and I should not invent any. The header comment needs a sentence about the remembered outcome, since it describes what the listener does on completion. Whether the manager holds on to its listeners long enough to ask them still has to be checked; if it does not, using these answers in its retry decision is a separate step there.

A test should pin the initial PENDING with null, 0 and null for the details, then the values after onFail, then AVAILABLE with the details cleared when onAvailable follows a failure on the same listener. It should also confirm that each completion still lowers the count by exactly one. The ordering is worth a test too: if checkPreloadResult can be observed through a stand-in manager, the outcome read from inside that call must already be settled.

@@ -3,7 +3,8 @@
  * completion, available or failed, lowers the manager's shared pendingPreloadCount by one. A
  * failure also appends this listener's info to a caller-supplied failedMamls list. After either
  * outcome the listener calls checkPreloadResult with that list, while onStart and
- * onDownloadSuccess only log.
+ * onDownloadSuccess only log. The listener also remembers how its own preload last ended,
+ * together with the message, code and url of a failure, for whoever holds on to it.
  */
 package com.mi.globalminusscreen.service.operation;
 
@@ -24,12 +25,44 @@
      */
     public final ArrayList<PreloadMamlInfo> failedMamls;
 
+    /** How a preload last ended; PENDING until its first completion. */
+    public enum Outcome {
+        PENDING,
+        AVAILABLE,
+        FAILED
+    }
+
+    // The failure details are written before outcome, so a thread that reads FAILED sees them too.
+    private String failMessage;
+    private int failCode;
+    private String failUrl;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public PreloadMamlListener(OperationManager manager,
                                PreloadMamlInfo info,
                                ArrayList<PreloadMamlInfo> failedMamls) {
         this.manager = manager;
         this.info = info;
         this.failedMamls = failedMamls;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The message given to onFail, or null unless the outcome is FAILED. */
+    public String getFailMessage() {
+        return outcome == Outcome.FAILED ? failMessage : null;
+    }
+
+    /** The code given to onFail; only meaningful when the outcome is FAILED, otherwise 0. */
+    public int getFailCode() {
+        return outcome == Outcome.FAILED ? failCode : 0;
+    }
+
+    /** The url given to onFail, or null unless the outcome is FAILED. */
+    public String getFailUrl() {
+        return outcome == Outcome.FAILED ? failUrl : null;
     }
 
     @Override
@@ -53,6 +86,8 @@
     @Override
     public void onAvailable() {
         MethodRecorder.i(9244);
+        // Settled before the count drops, so whoever sees it reach zero finds every outcome in place.
+        outcome = Outcome.AVAILABLE;
         // decrementAndGet returns the remaining count: with 3 pending, this completion logs a wait
         // count of 2.
         int count = manager.pendingPreloadCount.decrementAndGet();
@@ -68,6 +103,11 @@
     @Override
     public void onFail(String errorMessage, int errorCoder, String url) {
         MethodRecorder.i(9245);
+        // Settled before the count drops, as in onAvailable; outcome goes last to publish the details.
+        failMessage = errorMessage;
+        failCode = errorCoder;
+        failUrl = url;
+        outcome = Outcome.FAILED;
         // A failure lowers the same counter as onAvailable, so the count reaches zero whatever mix
         // of outcomes occurs.
         int count = manager.pendingPreloadCount.decrementAndGet();
